When the code field has less width than its cells need, the row does not adapt. The leading cells keep their full size, and the last one is squeezed or left with no width. Six typed characters in a 288dp space therefore lose the sixth digit completely, though the field is meant to show every character typed.

Make the row fit the width it is given, with all cells equally wide and every one present, and the spacing reduced in keeping. Cell height should not depend on the width. Where the full-size row already fits, it must look exactly as it does now.

PinCells puts its cells in a Row with 12dp spacing, and each cell asks for a fixed 48dp square. The loop runs to the larger of PIN_LENGTH and the text length, and the comment beside it promises that longer input still shows every character. That is true of the number of cells but not of what reaches the screen. A Row measures its children in order and offers each one only what the earlier ones left over, and the size modifier yields to that offer. Any shortage of width therefore lands entirely on the end of the row.

Six characters show the problem. The full row needs six times 48 plus five times 12, which is 348dp. In 288dp, the first five cells and the four gaps between them take exactly 288, so the sixth is measured at zero width and its digit disappears. The usual four cells need 228dp. In 200dp, the first three cells and their gaps use 180, which leaves the fourth 20dp wide beside three of 48. The user sees a lopsided row, or one that seems to ignore the last key press.

The width has to be shared out before any cell is measured, so the row needs to know both the cell count and the space available. I want a small layout of its own, CellRow, that works out one cell width and one gap for everybody. If the full row fits, it uses 48dp and 12dp. If not, it scales the gap by available width over full width and divides what remains equally among the cells. Shrinking both keeps the proportions close to today's, whereas fixed gaps would eat up more and more of a long row.

Giving each cell a Row weight with an upper limit is the obvious shorter route. However, weights share out a bounded width, and with an unbounded one the cells would collapse to nothing. BoxWithConstraints would supply the width, but it relies on subcomposition and fails if a parent asks for intrinsic sizes, which I would rather not impose on whatever surrounds the field. Horizontal scrolling would keep the cells large but hide some of the digits, which is the very thing to avoid. A plain Layout has none of these drawbacks.

At one pixel per dp, six characters in 288 now give a gap of 12 times 288 over 348, rounded down to 9, and a cell width of 243 over 6, rounded down to 40. The row is 285 wide and all six cells are there. Four cells in 200 get a gap of 10 and a width of 42, for 198 in total. Rounding down can leave a few pixels unused at the end, but the row never exceeds the space. With 348 or more available, six characters still get 48 and 12.

Several details of the Row have to carry over. Unbounded width arrives as the largest Int, so the fit check passes and the full size is used. A minimum width larger than the row is respected, with the cells at the start, and relative placement keeps the order mirrored in right-to-left layouts. Cells stay vertically centred if the layout is forced to be taller. Their height remains 48dp unless the available height is smaller, as today; only the width shrinks, so digits lose no vertical room.

Since CellRow measures every cell with fixed constraints, the size modifier on the Box has no job left and goes away, while the border, corner shape and centring remain. Very long input in a very narrow space can still make a cell narrower than its glyph, and the digit is then cropped. I accept that: every cell still gets its equal share, and a minimum width would bring the overflow back.

A test should compose the cells at fixed widths and check their bounds: six characters in 288dp give six equal, non-zero widths inside the row, and four cells in 200dp are equal too. It should also pin 48dp cells with 12dp gaps at exactly 348dp for six characters and under unbounded width, plus the mirrored order in right-to-left. The decoration is still constructed with the text, the error flag and the kind, so ComposeWidgets needs no change.

@@ -7,10 +7,7 @@
 package app.pin
 
 import androidx.compose.foundation.border
-import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
-import androidx.compose.foundation.layout.Row
-import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.Text
@@ -18,6 +15,10 @@
 import androidx.compose.runtime.Composer
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.layout.Layout
+import androidx.compose.ui.unit.Constraints
+import androidx.compose.ui.unit.constrainHeight
+import androidx.compose.ui.unit.constrainWidth
 import androidx.compose.ui.unit.dp
 import composebridge.ComposerAdapter
 
@@ -47,10 +48,40 @@
     }
 }
 
+private val CELL_SIZE = 48.dp
+private val CELL_GAP = 12.dp
+
+/**
+ * Places the cells in one line, [CELL_SIZE] wide and [CELL_GAP] apart where that fits. In a narrower
+ * space all cells and gaps shrink together, so no cell is squeezed out; the height does not shrink with them.
+ */
+@Composable
+private fun CellRow(cells: @Composable () -> Unit) {
+    Layout(content = cells) { measurables, constraints ->
+        val count = measurables.size
+        val fullCell = CELL_SIZE.roundToPx()
+        val fullGap = CELL_GAP.roundToPx()
+        val fullWidth = fullCell * count + fullGap * (count - 1)
+        // An unbounded maxWidth is Int.MAX_VALUE, so the full size is kept there.
+        val fits = fullWidth <= constraints.maxWidth
+        val gap = if (fits) fullGap else fullGap * constraints.maxWidth / fullWidth
+        val cell = if (fits) fullCell else (constraints.maxWidth - gap * (count - 1)) / count
+        val cellHeight = minOf(fullCell, constraints.maxHeight)
+        val placeables = measurables.map { it.measure(Constraints.fixed(cell, cellHeight)) }
+        val width = constraints.constrainWidth(cell * count + gap * (count - 1))
+        val height = constraints.constrainHeight(cellHeight)
+        layout(width, height) {
+            placeables.forEachIndexed { i, placeable ->
+                placeable.placeRelative(i * (cell + gap), (height - cellHeight) / 2)
+            }
+        }
+    }
+}
+
 @Composable
 private fun PinCells(text: String, isError: Boolean) {
     val colors = MaterialTheme.colorScheme
-    Row(horizontalArrangement = Arrangement.spacedBy(12.dp), verticalAlignment = Alignment.CenterVertically) {
+    CellRow {
         // Example: text "12" gives four cells, while text of six characters gives six, so longer
         // input still shows every character.
         for (i in 0 until maxOf(PinDecoration.PIN_LENGTH, text.length)) {
@@ -63,7 +94,7 @@
                 else -> colors.outline
             }
             Box(
-                modifier = Modifier.size(48.dp).border(1.dp, borderColor, RoundedCornerShape(8.dp)),
+                modifier = Modifier.border(1.dp, borderColor, RoundedCornerShape(8.dp)),
                 contentAlignment = Alignment.Center,
             ) {
                 Text(text = if (filled) text[i].toString() else "", style = MaterialTheme.typography.headlineSmall)
